The logger can only be switched fully on or fully off. Once it is on, every verbose, debug and info line is written alongside the warnings and errors. There is no way to keep only the important output, for example to leave warnings and errors on in a test build without flooding logcat with debug chatter.

The logger should also accept a minimum priority, using the platform's own log levels, and drop anything below it while it is switched on. Callers should be able to ask whether a given priority would currently be written. The default must keep today's behaviour, and every existing call must keep working unchanged.

Every writing method in the class is gated by the same check, `if (isEnabled())`, which reads one static boolean. `debug`, `warn`, `info`, both `error` overloads, `verbose`, the three `*Trace` variants, `debugJoined` and `debugFormat` all ask only whether logging is on. The delegating helpers (`log`, `logError`, `d`, `i`, `e`, `errorTrace`, `logFormat`, `logFormatted`, `debugExpr`) inherit that gate through the methods they call. The priority of a message never takes part in the decision. That is the gap. The switch is all or nothing, so anyone who wants error output has to take all the debug output with it.

The callers use the whole range: `verbose` and `debug` in the ad views, `info` in the device-info code, `warn` and `warnTrace` in the network and reward code, `error` and `errorTrace` in the banner and analytics code. So a priority filter would really change what shows up. It is not a theoretical knob.

I want a second dimension on top of the existing switch. That is a minimum priority expressed with the `android.util.Log` constants the class already imports: `Log.VERBOSE` (2), `Log.DEBUG` (3), `Log.INFO` (4), `Log.WARN` (5), `Log.ERROR` (6) and `Log.ASSERT` (7). A message is written only when logging is enabled and its priority is at least that minimum. Reusing the platform constants means callers need no new vocabulary. They can pass `Log.WARN` directly, and the numeric order of those constants already matches their severity, so a plain `>=` comparison is correct.

One alternative the code itself suggests is replacing the boolean with a level altogether. I reject it. `enabled` is a public static field, and `setEnabled`/`isEnabled` are public API that other parts of the program probably toggle at startup. Turning the boolean into a level would break those users, or force a translation layer. Keeping the switch and layering the threshold underneath it means `setEnabled(false)` still silences everything, and `setEnabled(true)` still means "write what passes the filter".

The other obvious alternative is the platform's own `Log.isLoggable(tag, level)`. It filters per tag through system properties, which is awkward here: the tags arrive from decoder calls at the call sites rather than as fixed names someone could configure. On older platform versions that method also throws for tags longer than 23 characters. A process-wide threshold held in this class avoids both problems and is what the boolean already does in spirit.

So I add a `minLevel` field defaulting to `Log.VERBOSE`, a `setMinLevel(int)` setter, a `getMinLevel()` getter and a public `isLoggable(int level)` that returns `isEnabled() && level >= minLevel`. Each writing method then checks `isLoggable(Log.X)` with the priority matching the `Log` call it makes. `debug`, `debugTrace`, `debugJoined` and `debugFormat` use `Log.DEBUG`. `info` and `infoTrace` use `Log.INFO`. `warn` and `warnTrace` use `Log.WARN`. Both `error` overloads use `Log.ERROR`, and `verbose` uses `Log.VERBOSE`. The delegating helpers need no change, because they route through those methods and pick up the right priority for free. `errorTrace` goes through `error`, so it is filtered as an error.

Because the default is `Log.VERBOSE` and every priority used is at least that, `isLoggable` reduces to `isEnabled()` until someone raises the threshold. Every existing line behaves exactly as now. A call such as `Logger2.d(Logger2.DEF_TAG, ...)` or `Logger2.logFormatted(..., new Object[0])` compiles and produces the same output as before. No signature is touched, and `DEF_TAG` and the public `enabled` field stay as they are.

For the setter I validate the input. Anything below `Log.VERBOSE` or above `Log.ASSERT` is rejected with an `IllegalArgumentException` naming the value. I do not silently clamp it, because a stray value like 0 or 42 is almost certainly a caller bug. Quietly turning it into "log everything" or "log nothing" would hide that bug. `Log.ASSERT` is accepted on purpose. No method here writes at that priority, so it works as a way to mute the class while leaving the on/off switch alone. I spell that out in the setter's documentation.

The threshold field is `volatile`. It is typically set once on one thread and read on many logging threads, and a volatile int costs nothing noticeable here. I leave the existing `enabled` field as it is, since changing its modifiers is outside this task.

Making `isLoggable` public matters for callers that build messages with string concatenation before calling in. `AppState` appends `str7`, and `IOUtils` appends `zipEntry.getName()`. They can guard that work with `isLoggable(Log.DEBUG)` or `isLoggable(Log.ERROR)` when they want to. `debugJoined` already defers its concatenation until after the check, and with the new gate it also skips the building when debug output is filtered out.

I also document the class and `setEnabled` so the relationship is clear: the switch is the outer gate, the minimum priority the inner one. Without that, someone reading `setEnabled(true)` might expect all output to appear after the threshold has been raised elsewhere.

Two worked examples. First, with `setEnabled(true)` and no other setting, `Logger2.debug("T", "x")` today writes a debug line. Under the new code `isLoggable(3)` is `true && 3 >= 2`, so it still writes. Second, after `setEnabled(true)` and `setMinLevel(Log.WARN)`, `debug("T", "x")` evaluates `3 >= 5`, which is false, so nothing is written. Today there is no way to reach that state at all. `warn("T", "y")` evaluates `5 >= 5` and writes, and `e("T", "z")` goes through `error` and evaluates `6 >= 5`, so it writes too. With `setMinLevel(Log.ASSERT)` even `error` evaluates `6 >= 7`, false, and the class is silent although `isEnabled()` still returns true.

Tests should pin down several cases. The default threshold is `Log.VERBOSE`. With the default, every method writes exactly when `enabled` is true. `setEnabled(false)` silences everything regardless of the threshold. Raising the threshold to `Log.WARN` drops `verbose`, `debug`, `info`, the `debug`/`info` trace variants, `debugJoined` and `debugFormat`, while `warn`, `warnTrace`, `error` and `errorTrace` still write. `setMinLevel` throws for values like 1 and 8 and leaves the previous threshold in place when it does. `isLoggable` agrees with what the writing methods actually do at each priority.

@@ -2,10 +2,20 @@
 
 import android.util.Log;
 
+/**
+ * Thin wrapper around {@link Log} that can be switched on and off as a whole
+ * and, while switched on, filtered by a minimum priority. The priority uses
+ * the {@link Log} constants, so {@code Log.WARN} keeps warnings and errors
+ * and drops verbose, debug and info output.
+ */
 public class Logger2 {
 
     public static boolean enabled = false;
 
+    /**
+     * Switches all output on or off. While switched on, output is further
+     * limited by the minimum priority set through {@link #setMinLevel(int)}.
+     */
     public static void setEnabled(boolean status) {
         enabled = status;
     }
@@ -14,38 +24,67 @@
         return enabled;
     }
 
+    private static volatile int minLevel = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority that is still written, one of {@link Log#VERBOSE},
+     * {@link Log#DEBUG}, {@link Log#INFO}, {@link Log#WARN}, {@link Log#ERROR}
+     * or {@link Log#ASSERT}. {@code Log.ASSERT} suppresses every method of this
+     * class while leaving the on/off switch untouched.
+     *
+     * @throws IllegalArgumentException if {@code level} is not one of these
+     */
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Returns whether a message at {@code level} would currently be written,
+     * so callers can skip building expensive messages.
+     */
+    public static boolean isLoggable(int level) {
+        return isEnabled() && level >= minLevel;
+    }
+
     public static void debug(String tag, String msg) {
-        if (isEnabled()) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(tag, msg);
         }
     }
 
     public static void warn(String tag, String msg) {
-        if (isEnabled()) {
+        if (isLoggable(Log.WARN)) {
             Log.w(tag, msg);
         }
     }
 
     public static void info(String tag, String msg) {
-        if (isEnabled()) {
+        if (isLoggable(Log.INFO)) {
             Log.i(tag, msg);
         }
     }
 
     public static void error(String tag, String msg) {
-        if (isEnabled()) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(tag, msg);
         }
     }
 
     public static void error(String tag, String msg, Throwable t) {
-        if (isEnabled()) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(tag, msg, t);
         }
     }
 
     public static void verbose(String tag, String msg) {
-        if (isEnabled()) {
+        if (isLoggable(Log.VERBOSE)) {
             Log.v(tag, msg);
         }
     }
@@ -55,25 +94,25 @@
     }
 
     public static void debugTrace(String tag, String msg, Throwable t) {
-        if (isEnabled()) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(tag, msg, t);
         }
     }
 
     public static void infoTrace(String tag, String msg, Throwable t) {
-        if (isEnabled()) {
+        if (isLoggable(Log.INFO)) {
             Log.i(tag, msg, t);
         }
     }
 
     public static void warnTrace(String tag, String msg, Throwable t) {
-        if (isEnabled()) {
+        if (isLoggable(Log.WARN)) {
             Log.w(tag, msg, t);
         }
     }
 
     public static void debugJoined(String tag, Object... parts) {
-        if (isEnabled()) {
+        if (isLoggable(Log.DEBUG)) {
             StringBuilder sb = new StringBuilder();
             for (Object part : parts) {
                 sb.append(part);
@@ -83,7 +122,7 @@
     }
 
     public static void debugFormat(String format, Object... args) {
-        if (isEnabled()) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d("", String.format(format, args));
         }
     }
